The policy test base class offers helpers that count messages, look up a message id or print the list to stdout, but none that checks a list and explains a mismatch. A test comparing a bare count or boolean fails without saying which messages were in the list, and an extra message can slip through.

Give policy tests checks for the number of errors, the number of warnings, and the exact set of message ids regardless of order, with repeats counted. A failure must show the messages received. Existing helpers and the printed output must stay as they are.

EEZPolicyTestBase extends TestCase, and its class comment describes it as a common base with helpers to inspect message lists. Inspecting is all it promises. The lookup ends in `return contained;`, a plain boolean, and the warning helper is documented as counting the warnings in the list. Turning those answers into a verdict is left to each test, and so is saying anything useful when the verdict is negative.

That matters because of what JUnit can report. If a test compares a count with an expected number, the failure carries two integers and nothing about the messages behind them. If it asserts on the boolean, the failure carries even less. The messages are only readable if the test also prints the list, and printing goes to `System.out`, detached from the failure itself. Whoever reads a failed build has to match the two up by hand.

There is a second gap, which is about strength and not only comfort. Suppose a test expects the ids A1E and C3E, and the list holds A1E and B2E. A count of two matches. A lookup of A1E gives true. Only a separate lookup of C3E exposes the problem, and even then nothing mentions that B2E arrived uninvited. Comparing the whole set of ids in one go closes that gap.

So I want three checks in the base class: one for the number of errors, one for the number of warnings, and one for the exact ids. Each takes the expected value first and the list second. That differs from the list-first habit of the lookup helper, but it matches the order `assertEquals` uses, and a method whose name starts with assert is read with that convention in mind.

The two count checks delegate to `countErrors` and `coutWarnings` and pass the result to `assertEquals` with a description of the list in front. I deliberately do not decide again what makes a message an error or a warning. That rule probably rests on the key, and it should live in one place. The spelling of `coutWarnings` is odd, but other tests may call it, so I use it as it stands.

For the exact check I copy the expected ids into a `Vector` called `missing` and walk the received messages. Each key is removed from `missing` if it is there and otherwise goes into `unexpected`. `Vector.remove` with an object drops only the first equal element, so repeats are handled properly: an id expected twice has to arrive twice, and a third arrival is unexpected. Whatever is left in either collection is the mismatch, already sorted into the two kinds a reader cares about.

A set comparison would be shorter, but it would hide duplicates, and a loader reporting the same problem twice is something a policy test should be able to catch. Comparing ordered lists would catch it too, yet it would tie every test to the sequence in which messages are raised, which is probably not a promise anyone makes. Ticking ids off gives the middle ground: strict on content and number, silent on order.

With the example above, the new check fails with "Missing entries: [C3E], unexpected entries: [B2E] in message list with 2 entries:" followed by one line per message. If the text of B2E is "Bad group", its line reads "2. B2E: Bad group". The same list checked against B2E and A1E passes, because the order of the expected ids plays no part.

The line for each message should look the same in a failure as in the printed list, so that the two can be compared at a glance. At present `printErrorList` builds its first line inline from the number, the key and the text. I move that expression into `formatHeadline` and call it from both places. For number 1, key A1E and text "No name", the present expression gives "1. A1E: No name", and the helper gives exactly the same string, including how a null text would be rendered.

I leave explanation, system action and user action out of the failure text. They are useful when studying one message, and `printErrorList` still prints them, but three more lines per message would bury the mismatch in a long list. The key and the text are enough to recognise a message, and a test that wants the rest can still print the list alongside the check.

An empty list needs no special branch. The description then reads "message list with 0 entries:" with nothing below it, which tells the reader that nothing was reported at all. Expecting no messages is an empty array, and then every received message counts as unexpected. A list containing something other than an `EEZMessage` still fails with a `ClassCastException`, just as the cast in the printing loop does.

The description ends in a line break, so the "expected" part that JUnit appends to the count checks starts on its own line and does not run into the last message text. The count checks build that description even when they pass. That costs a short loop over a list that is probably small, and in return they stay single assertions without a condition wrapped around them. The exact check builds it only on a mismatch, since it has to branch anyway.

The only new import is `java.util.Arrays`, for copying the expected ids; the caller's array is never altered, because removals happen in the copy. The class comment has to grow as well, since the helpers no longer only inspect. The two formatting helpers are private, so the names open to tests are just the three checks. It still has to be checked that no subclass already declares a method with one of those names and a conflicting signature or visibility.

Tests should pin down the exact check first: matching ids in a different order pass, a missing id fails, an extra one fails, and an id expected once but received twice fails with that id under unexpected entries. For the count checks, one matching and one differing number each will do, along with a look at the failure text to see that it contains the key of every message received. The printed headline deserves a comparison too, as it now comes from shared code.

@@ -3,13 +3,15 @@
 import com.ibm.eez.policy.EEZPolicyLoader;
 import com.ibm.eez.sdk.EEZMessage;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
 import junit.framework.TestCase;
 
 /**
- * Common base for policy tests with helpers to inspect message lists.
+ * Common base for policy tests with helpers to inspect message lists and to check their content.
+ * The checks name the messages that were received when they fail.
  */
 
 public class EEZPolicyTestBase extends TestCase {
@@ -86,7 +88,7 @@
             // ClassCastException.
             EEZMessage message = (EEZMessage) iter.next();
 
-            System.out.println(i + ". " + message.getKey() + ": " + message.getText());
+            System.out.println(formatHeadline(i, message));
             System.out.println("       Explanation: " + message.getExplanation());
             System.out.println("       SystemAction: " + message.getSystemAction());
             System.out.println("       UserAction: " + message.getUserAction());
@@ -132,6 +134,22 @@
     }
 
     /**
+     * Check that the list holds the expected number of errors
+     * 
+     * @param expected
+     *            expected number of errors
+     * @param errList
+     *            list of messages
+     */
+    public void assertErrorCount(int expected, Vector errList) {
+
+        assertEquals("Number of errors in " + describeEntries(errList), expected, countErrors(errList));
+
+        return;
+
+    }
+
+    /**
      * Count the number of warnings in the list
      * 
      * @param errList
@@ -163,6 +181,22 @@
     }
 
     /**
+     * Check that the list holds the expected number of warnings
+     * 
+     * @param expected
+     *            expected number of warnings
+     * @param errList
+     *            list of messages
+     */
+    public void assertWarningCount(int expected, Vector errList) {
+
+        assertEquals("Number of warnings in " + describeEntries(errList), expected, coutWarnings(errList));
+
+        return;
+
+    }
+
+    /**
      * Look for a particular message id in a list
      * 
      * @param errList
@@ -195,4 +229,72 @@
         return contained;
 
     }
+
+    /**
+     * Check that the list holds exactly the expected message ids, in any order
+     * 
+     * @param expectedIds
+     *            expected message ids; an id that is expected twice must occur twice
+     * @param errList
+     *            list of messages
+     */
+    public void assertEntries(String[] expectedIds, Vector errList) {
+
+        // Each received message ticks off one expected id; what remains is missing.
+        Vector missing = new Vector(Arrays.asList(expectedIds));
+        Vector unexpected = new Vector();
+        Iterator iter = errList.iterator();
+
+        while (iter.hasNext()) {
+
+            String key = ((EEZMessage) iter.next()).getKey();
+
+            if (!missing.remove(key)) {
+
+                unexpected.add(key);
+
+            }
+
+        }
+
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+
+            fail("Missing entries: " + missing + ", unexpected entries: " + unexpected + " in "
+                 + describeEntries(errList));
+
+        }
+
+        return;
+
+    }
+
+    /**
+     * Format number, key and text of a message as a single line
+     */
+    private static String formatHeadline(int number, EEZMessage message) {
+
+        return number + ". " + message.getKey() + ": " + message.getText();
+
+    }
+
+    /**
+     * Describe a list for a failure text, with one line for each message
+     */
+    private static String describeEntries(Vector errList) {
+
+        StringBuffer buffer = new StringBuffer("message list with " + errList.size() + " entries:\n");
+        Iterator iter = errList.iterator();
+        int i = 1;
+
+        while (iter.hasNext()) {
+
+            buffer.append(formatHeadline(i, (EEZMessage) iter.next())).append("\n");
+
+            i++;
+
+        }
+
+        return buffer.toString();
+
+    }
 }
